Tabs can only show a title, although the tab layout already has an icon view that the class looks up and then ignores. I want tabs that can carry an icon, with an optional second icon for the selected state. Tabs created the existing way must look and behave as they do now.

Selection is also fragile. A setSelected call made before the view exists is silently lost. The tab should remember its state, which starts out unselected, and show the right title colour and icon as soon as its view is built.

Today a tab holds a title string resource, a fragment class and a lazily inflated view. Inside getView the code looks up `R.id.iv_tab_icon` into a local `iconView` and never uses it. Whatever the layout puts there stays untouched, and a caller has no way to give a tab an icon. Selection only affects the title's text colour. `setSelected` also returns early while `titleView` is null, so a call made before `getView` has run leaves no trace.

The feature I want is icon support that follows the selection state, the way the title colour already does. A tab gets a normal icon and optionally a selected icon. When the selected icon is zero, the normal one is used in both states, so a caller who only wants a static icon passes a single resource. The existing three-argument constructor must still compile and behave the same for the activity that builds the tabs. It will delegate to a new five-argument constructor with both icon resources set to 0, and every icon code path is guarded on `iconRes != 0`. With no icon, the icon view is left exactly as the layout defines it. I deliberately do not hide it when there is no icon, because that would change how every existing tab looks.

To draw the icon I use `setBackgroundResource` on the icon view. It is declared as a TextView, and a background drawable is the one thing any View can show without my assuming anything about its text or compound drawables. When an icon is given I also make the view visible, which covers a layout that starts it hidden.

The second part is keeping selection as state instead of treating it as a one-off side effect. A `selected` field records the last value passed to `setSelected`, and an `isSelected` getter exposes it. The colouring and icon logic moves into a private `applySelection` method. `setSelected` stores the value and then calls it. `getView` calls it right after inflation, once `titleView` and the now-field `iconView` exist. The method keeps the old guards. The title is recoloured only when `titleView` is non-null and `titleRes` is non-zero, and the icon is swapped only when `iconView` is non-null and `iconRes` is non-zero. Calling it before the view exists is therefore harmless.

I considered a different fix: have `setSelected` call `getView` itself so the views always exist. That would inflate views as a side effect of a state change, and the view is meant to be inflated once, at the point where the caller attaches it. Storing the flag and applying it at inflation keeps the lazy creation intact.

One visible consequence comes from applying the state at inflation. A freshly built tab is unselected by default, so its title now gets `R.color.text_6_color` immediately. Until now it kept the layout's own colour until the first `setSelected` call. In the activity, each tab's view is built when `setIndicator(item.getView())` runs, before `addTab` and before `setSelected(true)` runs on the tab that should be active, and the tab-change listener later sets every tab's state. So the selected tab ends up as before, and the others probably just get their unselected colour a little earlier. The layout default is probably that same grey, but I still name the difference in the task because a caller could notice it.

Here are two concrete cases. Take a tab built with a real title resource and no icon, and call `setSelected(true)` on it before `getView`. Under the present code `titleView` is null and nothing happens. The view that `getView` later builds shows the layout's default colour, even though the tab was marked selected. Under the new code the call stores `selected = true`, and `getView` colours the title with `R.color.lan1` on creation. Now take a tab built with `iconRes` set to some drawable and `selectedIconRes` set to 0, and toggle it. The background stays on `iconRes` in both states because of the `selectedIconRes != 0` check. With a non-zero `selectedIconRes`, it switches to that resource when selected and back to `iconRes` when not.

Edge cases are few. A tab with `titleRes == 0` still hides its title and never gets recoloured, exactly as now. A tab with icons but no title still swaps icons, because the icon guard is independent of the title guard. `buildArguments`, `getTitle` and `getFragmentClass` are untouched, so the `"title"` bundle key that the order tabs fragment reads is unchanged.

Some comments have to change with the code. The file header says `setSelected` only changes anything after `getView` has created `titleView`, which will no longer be true. It also needs to mention the optional icons. The inline comment in `setSelected` about doing nothing before `getView` has run goes away too, replaced by one explaining why the flag is stored. `titleView` stays a public field because outside code may touch it. `iconView` becomes a private field, because nothing outside could have reached the old local.

A test should pin down several things. `isSelected` starts false and reflects the last `setSelected` argument. A `setSelected(true)` before `getView` produces the selected title colour once the view is built. For an icon tab, the background resource follows the state and falls back to `iconRes` when no selected icon is given. Finally, a tab made with the old constructor never has its icon view's visibility or background changed.

@@ -1,8 +1,9 @@
 /*
- * Describes one tab: a title string resource, the fragment class to show and a view inflated once
- * with selection-based coloring. getTitle loads the string once and caches it. buildArguments puts
- * that title into a reused Bundle under "title", the key OrderTabsFragment reads. setSelected only
- * changes anything after getView has created titleView.
+ * Describes one tab: a title string resource, optional normal and selected icon drawables, the
+ * fragment class to show and a view inflated once with selection-based coloring. getTitle loads the
+ * string once and caches it. buildArguments puts that title into a reused Bundle under "title", the
+ * key OrderTabsFragment reads. setSelected remembers the state and getView applies it when the view
+ * is created, so the selection may be set before or after the view exists.
  */
 package com.jalsavik.zhaimao.find.order;
 
@@ -23,17 +24,32 @@
  */
 public class TabItem {
     private int titleRes; //标题
+    private int iconRes; //图标
+    private int selectedIconRes; //选中图标
     protected View view;
     public TextView titleView;
+    private TextView iconView;
     private String title;
+    private boolean selected;
 
     private Context context;
     private Class<? extends Fragment> fragmentClass;
     private Bundle arguments;
 
     public TabItem(Context context, int titleRes, Class<? extends Fragment> fragment) {
+        this(context, titleRes, 0, 0, fragment);
+    }
+
+    /**
+     * A tab with an icon. An iconRes of 0 leaves the icon view as the layout defines it; a
+     * selectedIconRes of 0 keeps iconRes in the selected state too.
+     */
+    public TabItem(Context context, int titleRes, int iconRes, int selectedIconRes,
+                   Class<? extends Fragment> fragment) {
         this.context = context;
         this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.selectedIconRes = selectedIconRes;
         this.fragmentClass = fragment;
     }
 
@@ -52,6 +68,10 @@
         return fragmentClass;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public String getTitle() {
         // A resource id of 0 means no title: getTitle returns an empty string and getView hides
         // the title view.
@@ -67,23 +87,36 @@
             // Inflated once with no parent, so the caller decides where to attach it.
             view = LayoutInflater.from(context).inflate(R.layout.tab_item_view, null);
             titleView = view.findViewById(R.id.tv_tab_title);
-            TextView iconView = view.findViewById(R.id.iv_tab_icon);
+            iconView = view.findViewById(R.id.iv_tab_icon);
+            if (iconRes != 0) {
+                iconView.setVisibility(View.VISIBLE);
+            }
             if (titleRes == 0) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(getTitle());
             }
+            // Show the state that setSelected may have stored before the view existed.
+            applySelection();
         }
 
         return view;
     }
 
     public void setSelected(boolean select) {
-        // Does nothing before getView has run or for a tab without a title.
+        // Remembered so that getView can apply it if the view does not exist yet.
+        selected = select;
+        applySelection();
+    }
+
+    private void applySelection() {
         if (titleView != null && titleRes != 0) {
-            if (select) titleView.setTextColor(ContextCompat.getColor(context, R.color.lan1));
+            if (selected) titleView.setTextColor(ContextCompat.getColor(context, R.color.lan1));
             else titleView.setTextColor(ContextCompat.getColor(context, R.color.text_6_color));
+        }
+        if (iconView != null && iconRes != 0) {
+            iconView.setBackgroundResource(selected && selectedIconRes != 0 ? selectedIconRes : iconRes);
         }
     }
 }
